The photos on the rings are always between 30 and 50 dp wide, whatever radii a caller gives the circles. On a small galaxy they swamp the rings, and on a large one they look lost. Callers can already choose radii, colours and stroke width, so they should be able to choose the smallest and largest photo size in dp too. Equal bounds should give one fixed size. A range that is not positive or is reversed should be ignored. Photos already placed keep their size until they are next repositioned. Without a chosen range, sizes stay as they are.

The size of a photo is decided in two spots in populateCircles. On the first fill, and again when existing views are moved to new angles, finalSize comes from ToastUtil.randomInt(30, 50) converted with dpToPx. The two literals are written out in both places and nothing a caller does can reach them. The position right above each call, on the other hand, is computed from circleRadii, which callers do change: the summon fragment, for one, asks for 100, 130 and 171 dp. So the rings scale with the caller's wishes and the photos sitting on them do not.

A compact galaxy shows the mismatch best. Suppose a caller sets radii of 20, 30 and 40 dp. The first fill places photos on circleRadii[1] and circleRadii[2], which are 30 and 40 dp, so the two populated rings are only 10 dp apart. The present lines still request 30 to 50 dp for every photo. Even the smallest one is three times as wide as the gap between those rings, and a large one is wider than the radius of the outermost circle. With a range of 12 to 18 dp, the same fill asks randomInt for a value from 12 to 18, which is in proportion to those rings.

I considered deriving the size from the radii automatically, for example as a share of the ring spacing. That would need no new call, but it would change what the summon fragment gets today: its two outer radii are 41 dp apart, and any formula I pick would probably land on something other than 30 to 50. It also builds in a judgement about looks that belongs to the screen using the view. An explicit pair of bounds in dp, the unit the stroke width and radii already use, leaves the default alone and lets the caller decide.

Both draws have to follow the same setting. If only the first fill honoured it, the photos would start at the chosen size and return to 30 to 50 dp the first time they are moved. I therefore put the draw into one private method, randomPhotoSize, and have both branches call it. It returns pixels, so finalSize keeps its meaning, and the placeView call that takes it as width and height on the first fill needs no change. The comment above the first draw states the fixed 30 and 50 dp, which stops being true, so it has to describe the configurable range instead.

The fields start at 30 and 50, so a caller that never sets a range still reaches randomInt with exactly those two arguments, once per photo.

Equal bounds deserve care. A caller who wants uniform photos will naturally pass the same number twice, say 24 and 24. I do not want to rely on how randomInt treats an empty span, since some ways of writing such a helper throw when the bounds coincide, and that still has to be checked in ToastUtil. Returning the converted minimum directly when the bounds match avoids the question: 24 and 24 always gives 24 dp, with no random draw at all. No default path goes through that branch, because 30 and 50 differ.

For bad input I follow the way this class already treats photo lists it cannot use, which is to return quietly and keep the previous value. A minimum of zero or below, or a maximum below the minimum, leaves both fields untouched. Passing 40 and 20, for instance, keeps whatever range was in force before. Swapping the two values silently would hide a mistake in the caller, and throwing would be out of step with the neighbouring setters. Since both values are checked before either is stored, the range can never end up half changed.

Timing is the other thing a caller will notice. The setter only stores the bounds; it does not resize views that are already on a ring. Doing that at once would mean either disturbing photos in the middle of a sweep or refilling early, which also picks new angles. Set before the first layout, the range governs the first fill. Set later, it governs the next time the photos are repositioned. The setter's comment says so, because otherwise someone would reasonably expect an immediate effect.

One consequence I leave alone is the space the view asks for under wrap_content. It probably follows the outermost radius and stroke width only, so a photo on that circle can already stick out beyond the edge, and a larger maximum makes it stick out further. Changing the measurement would alter the layout for existing users, so I only mention it in the comment.

A test should pin four things: untouched bounds still yield photos from the 30 to 50 dp range; a range of 12 to 18 holds both after the first layout and after a repositioning; 24 and 24 gives every photo the same width and height; and calls with 0 and 20, or 40 and 20, leave the earlier range working.

@@ -110,6 +110,13 @@
      */
     private float strokeWidth = 2;
 
+    /**
+     * Bounds in dp for the random size of each photo, used whenever photos are created or moved;
+     * setPhotoSizeRange changes them.
+     */
+    private int minPhotoSize = 30;
+    private int maxPhotoSize = 50;
+
     private ObjectAnimator rotationAnimator;
     /**
      * Runs on every rotation frame. A photo shows only if a frame's rotation, truncated to a whole
@@ -310,9 +317,9 @@
                     // 0.966r and y ≈ centerY + 0.259r, where r is the 70 dp radius in pixels.
                     float xPosition = (float) (centerX + ToastUtil.dpToPx(circleRadii[i]) * Math.cos(angle * 3.14 / 180));
                     float yPosition = (float) (centerY + ToastUtil.dpToPx(circleRadii[i]) * Math.sin(angle * 3.14 / 180));
-                    // Each photo gets its own random size between 30 and 50 dp, as passed to
-                    // randomInt.
-                    int finalSize = ToastUtil.dpToPx(ToastUtil.randomInt(30, 50));
+                    // Each photo gets its own random size between minPhotoSize and maxPhotoSize,
+                    // 30 and 50 dp unless setPhotoSizeRange was called.
+                    int finalSize = randomPhotoSize();
                     int photoIndex = pickUniquePhotoIndex();
                     View finalView = placeView(xPosition, yPosition, finalSize, finalSize, photoResources.get(photoIndex), null);
                     addView(finalView);
@@ -359,7 +366,7 @@
 
                         float startPositionX = (float) (centerX + ToastUtil.dpToPx(circleRadii[i + 1]) * Math.cos(angle * 3.14 / 180));
                         float startPositionY = (float) (centerY + ToastUtil.dpToPx(circleRadii[i + 1]) * Math.sin(angle * 3.14 / 180));
-                        int finalSize = ToastUtil.dpToPx(ToastUtil.randomInt(30, 50));
+                        int finalSize = randomPhotoSize();
                         View finalView = (View) hashMap.get(o);
 
                         if (finalView != null) {
@@ -392,6 +399,18 @@
         }
 
         return photoIndex;
+    }
+
+    /**
+     * Returns a photo size in pixels, chosen between minPhotoSize and maxPhotoSize. Equal bounds
+     * give that one size without a random draw; for example, 24 and 24 always give 24 dp.
+     */
+    private int randomPhotoSize() {
+        if (minPhotoSize == maxPhotoSize) {
+            return ToastUtil.dpToPx(minPhotoSize);
+        }
+
+        return ToastUtil.dpToPx(ToastUtil.randomInt(minPhotoSize, maxPhotoSize));
     }
 
     /**
@@ -510,6 +529,22 @@
         this.centerView = centerView;
     }
 
+    /**
+     * Sets the smallest and largest photo size in dp, 30 and 50 by default. The call is ignored
+     * if minSize is not positive or maxSize is below minSize; equal values give every photo the
+     * same size. Photos already placed keep their size until they are next moved to new angles,
+     * so call this before the first layout to have it apply from the start. The wrap_content size
+     * does not allow for photos, so large ones on the outermost circle reach past the view's edge.
+     */
+    public void setPhotoSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            return;
+        }
+
+        this.minPhotoSize = minSize;
+        this.maxPhotoSize = maxSize;
+    }
+
     public void setSingleCircleNumber(int singleCircleNumber) {
         this.singleCircleNumber = singleCircleNumber;
     }
